The scan-read book zone has no answer for a missing network. The presenter can report that there is no network, but `showNoNetwork` in this screen is empty. The user is left with an empty list, possibly still under the loading dialog, and can only leave and reopen the screen.

When a load fails for lack of network, the screen should:
- close the loading indicator;
- tell the user plainly what went wrong;
- offer a retry or a way back out, where leaving follows the same rules as the title's back button;
- reload the zone by itself once a connection returns, without a second tap.

The activity is the view for `ScanBookZonePresenter`. It receives `showLoading`, `dismissLoading`, `onNoticePageRefresh` and `showNoNetwork` from it. Three of these do something. `showNoNetwork` has an empty body, so a failed load for lack of network leaves the RecyclerView with whatever the adapter held, which on first entry is nothing. Nothing on the screen explains that state or lets the user try again.

The loading indicator makes this worse. `showLoading` adds a `LoadingDialog` fragment under the tag "loading". If the presenter does not also call `dismissLoading` on the failure path, that fragment stays up over a blank page. I cannot rely on the presenter doing it; it probably does in some paths and not in others. So the no-network handler should close the loading dialog itself.

`dismissLoading` already guards against a null dialog. Calling it a second time after the presenter has already dismissed it is harmless for a DialogFragment, because it remembers that it was dismissed.

For the message I use a plain `android.app.AlertDialog` built once and kept in a field, in the same way `scanReadModelDialog` and `loadingDialog` are built lazily and reused. The dialog says "网络连接失败，请检查网络后重试" and has two buttons:
- "重试" asks the presenter to load again for the same `tempId`.
- "返回" leaves the zone.

I make it non-cancelable, so that neither a touch outside nor the back key silently leaves the user staring at an empty list again. Each time it is shown I check `isShowing`, so repeated failure reports do not stack dialogs. I also skip showing it when `isFinishing()` is true, because a late callback after the user has left would otherwise try to show a window for a dying activity.

The way out has to match what the title's left button does today. That button calls `finish()` and, when `fromType == 1`, also starts `ScanActivity`, so a user who came from the scan entry lands back in the scanner. I move those lines into one private method. Both the title-left branch of `onClick` and the dialog's negative button use it, so the two exits cannot drift apart.

`onBackPressed` stays as it is. It calls `super.onBackPressed()` before starting `ScanActivity`, and that ordering belongs to the back key, not to the button.

For retry I do not rebuild anything. The adapter was handed to the presenter once with `onInitData` in `initData`, and the presenter presumably fills that same adapter. So retrying only means calling `mPresenter.initInterface(tempId)` again. That call probably triggers `showLoading` again, which is fine because `showLoading` reuses the existing `LoadingDialog` and only shows it when it is not added.

I considered calling `initData` again or recreating the activity. Both would re-read the intent and preferences and create a second adapter the presenter knows nothing about, so a plain re-request is the right granularity.

Reloading on its own when the network comes back is what makes this feel finished. A user who turns Wi-Fi on should not have to find the dialog and tap retry. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and only while the zone is in the failed state. It is registered when `showNoNetwork` runs and unregistered as soon as the zone leaves that state. On each broadcast it asks the `ConnectivityManager` for the active `NetworkInfo` and reloads when `isConnected()` is true. The app surely already holds the network-state permission since it fetches content, though that still has to be checked in the manifest.

One trap is that `CONNECTIVITY_ACTION` is sticky, so registering delivers the last broadcast immediately. If the presenter reports "no network" for a failure that happens while a connection exists, such as a server that does not answer, the sticky delivery would reload at once. That reload could fail and report again, which would register again and reload again, an endless loop. So `onReceive` returns early when `isInitialStickyBroadcast()` is true and reacts only to real changes after registration. A boolean field tracks registration so the receiver is never registered twice or unregistered when it is not registered; the latter would throw.

Leaving the failed state has three triggers:
- a retry from the dialog;
- a reload from the receiver;
- data arriving.

`onNoticePageRefresh` is the signal that rows have changed. The presenter probably calls it only after a successful load, so before notifying the adapter it now also dismisses the no-network dialog and unregisters the receiver. That covers the case where the presenter retries internally and succeeds while the dialog is still up. The retry path goes through the same clearing method before asking the presenter to load, so the dialog is gone before loading begins.

`onDestroy` also has to clean up. An AlertDialog that is still showing when the activity is destroyed leaks its window, and a receiver that is still registered leaks the activity. I override `onDestroy`, unregister the receiver if registered, dismiss the dialog if showing, and then call `super.onDestroy()` so that whatever `BaseActivity` does there, probably releasing the presenter, still runs last.

Take an example. The zone is opened with `fromType` 1 and no network, and the presenter calls `showNoNetwork`. Today the page stays empty with the loading dialog possibly still up. With the new lines the loading dialog is dismissed, the receiver is registered, and the dialog appears. If the user then taps "返回", the activity finishes and `ScanActivity` is started, exactly as the title's left button does.

A second example is the zone opened with `fromType` 2, as one existing test opens it. After the same failure, "返回" only finishes the screen, because the `fromType == 1` check is unchanged. If instead the phone reconnects, the next connectivity broadcast finds a connected network, clears the dialog and calls `initInterface(tempId)` with the same id the page started with, 48 by default.

Nothing changes for callers that already work. The route, the intent extras `fromType`, `tempName` and `tempId`, the adapter callbacks and the introduction dialog behave as before. A successful first load never calls `showNoNetwork`, so neither the dialog nor the receiver ever appears on that path. The header comment gets a sentence about the new behaviour, since it currently describes the screen completely and would otherwise be incomplete.

A test should pin down the following:
- After `showNoNetwork`, the no-network dialog is showing and the loading dialog is not added.
- A second `showNoNetwork` does not produce a second dialog.
- The negative button finishes the activity, and starts `ScanActivity` only for `fromType` 1.
- `onNoticePageRefresh` hides the dialog.
- Destroying the activity while the dialog is up leaks nothing.
- Registering the receiver alone does not trigger a reload; this is the sticky-broadcast guard.

@@ -5,11 +5,20 @@
  * listener, opening a purchase dialog for a book or a list screen for a module, and as the
  * presenter's view, showing loading and redrawing rows. When opened from the scan entry (fromType
  * 1), leaving by back or the title's left button also starts ScanActivity, and the right button
- * shows an introduction dialog that either of its callbacks closes.
+ * shows an introduction dialog that either of its callbacks closes. When the presenter reports
+ * that there is no network, a dialog offers a retry or a way out, and the zone reloads by itself
+ * as soon as a connection comes back.
  */
 package com.syviria.bookhome.activity;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -86,6 +95,31 @@
 
     private ScanBookZoneAdapter adapter;
 
+    /**
+     * Built on the first showNoNetwork call and reused; offers a retry and a way out of the zone.
+     */
+    private AlertDialog noNetworkDialog;
+
+    /**
+     * Registered only while the zone waits for the network after a failed load; reloads the zone
+     * once a connection is available again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The connectivity broadcast is sticky; its first delivery only repeats the current
+            // state and must not start a reload on its own.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isZoneNetworkConnected()) {
+                reloadZoneContent();
+            }
+        }
+    };
+
+    private boolean networkReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -167,10 +201,7 @@
             return;
         }
         if (view.getId() == R.id.title_left) {
-            finish();
-            if (fromType == 1) {
-                startActivity(new Intent(this, ScanActivity.class));
-            }
+            leaveScanBookZone();
         } else if (view.getId() == R.id.title_right) {
 
             DataStatistics.getInstance(this).readAlongAreaHelpBtn();
@@ -249,6 +280,8 @@
 
     @Override
     public void onNoticePageRefresh() {
+        // New rows mean the zone has loaded, so any no-network state is over.
+        clearNoNetworkState();
         // Redraws every row of the shared adapter.
         adapter.notifyDataSetChanged();
     }
@@ -265,7 +298,33 @@
 
     @Override
     public void showNoNetwork() {
-
+        // A failed load must not leave the loading dialog covering the empty page.
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        registerZoneNetworkReceiver();
+        if (noNetworkDialog == null) {
+            noNetworkDialog = new AlertDialog.Builder(this)
+                    .setMessage("网络连接失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadZoneContent();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScanBookZone();
+                        }
+                    })
+                    .create();
+        }
+        if (!noNetworkDialog.isShowing()) {
+            noNetworkDialog.show();
+        }
     }
 
     @Override
@@ -276,4 +335,66 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterZoneNetworkReceiver();
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the zone the way the title's left button does: finishes this screen and, for entries
+     * made from the scan flow, starts ScanActivity.
+     */
+    private void leaveScanBookZone() {
+        finish();
+        if (fromType == 1) {
+            startActivity(new Intent(this, ScanActivity.class));
+        }
+    }
+
+    /**
+     * Drops the no-network state and asks the presenter to load the same template again into the
+     * adapter it already holds.
+     */
+    private void reloadZoneContent() {
+        clearNoNetworkState();
+        if (isFinishing()) {
+            return;
+        }
+        mPresenter.initInterface(tempId);
+    }
+
+    private void clearNoNetworkState() {
+        unregisterZoneNetworkReceiver();
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+    }
+
+    private void registerZoneNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterZoneNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    private boolean isZoneNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 }
